A caller of the Facebook login can be left waiting forever. When a second login starts before the first one finishes, the first caller never hears anything. The listener is also kept after a result has been delivered. Any later Facebook login result passed to onActivityResult without a new login call therefore reaches that old caller a second time.

Each login call should get exactly one answer. An earlier caller that is overtaken should be told with the usual login-failed code. Once a result has been delivered, no later result should reach that caller.

The provider registers one FacebookCallback on the LoginManager singleton in its constructor. It keeps a single field, mLoginListener, to route results back to whoever asked. login assigns the field and starts the SDK flow. The three callback methods check the field for null and call onSuccess or onError on it. Nothing ever sets the field back to null, so once the first login has been called, the field always points at the most recent caller.

That causes two concrete failures. The first is the overwrite in login. The existing comment even says so: a second login before the first finishes replaces mLoginListener, so only the newer caller hears the result. The earlier caller gets neither success nor error. A game screen waiting on that listener, with a spinner up or a button disabled, stays stuck.

The second failure is that delivery does not consume the listener. Once onSuccess, onCancel or onError has fired, the same listener stays installed. Any further login result that comes in through onActivityResult and onto the registered callback lands on it again. That could happen if some other part of the app probably drives the LoginManager with a Facebook request code and forwards results here. A caller that already moved on can then get a second success or a late error.

I want one rule: every login call receives exactly one callback. To enforce it, I add a small private helper that returns the current listener and clears the field in one step. All three callback methods use it instead of reading mLoginListener directly, so whoever reports a result also retires the listener. The helper clears the field before the listener runs, not after. A listener that reacts to a failure by calling login again from inside onError then sets its new listener, and nothing wipes it out once the callback returns. Clearing afterwards would silently lose that retry's listener.

For the overwrite, I considered two options: reject the second login or supersede the first. Rejecting would break callers that today rely on the newer call winning, and the SDK flow is started again anyway. So the newer call keeps winning, and the displaced listener is told. login takes the previous listener, installs the new one, and then reports to the previous one onError with ERROR_CODE_LOGIN_FAILED and ERROR_MESSAGE_LOGIN_FAILED plus ":superseded". This matches how cancel is already reported, with the same code and a suffix, so callers that only check the code treat it like any other failed login. Callers that care can tell it apart by the message, the same way they already tell ":cancelled" apart. I install the new listener before notifying the old one. If the old listener starts yet another login from inside that error callback, that call correctly supersedes the one being started now, and the rule still holds.

One edge case is the same listener object passed to two consecutive login calls. Telling it that it was superseded and then also delivering the real result would give it two callbacks for what it sees as one request. I skip the superseded notice when previous == loginListener. A null loginListener works as before: it is stored, nothing hears the result, and an earlier pending listener still gets its superseded notice.

I leave logout alone. Its comment says no listener is called, and a logout during a pending login still lets the SDK's activity return its result, which is then delivered once as before. onActivityResult and the request-code filter do not change. The cancel and error messages stay the same text, and onSuccess still builds the SocialUserAccount from the access token's user id and token string.

The comments that describe the old behaviour have to change with it. The class header says results go to the listener that login stored last. The null-check comment in onSuccess says the field is null only until login has been called. The comment in login says the earlier caller simply stops hearing. All three become false. The field also gets a short note saying it holds only the pending login's listener.

Here are two examples. First, login(A) and then login(B), after which the SDK reports success for user id "42". Today A hears nothing and B gets onSuccess with that account. With the change, A gets onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":superseded") at the moment B's login starts, and B later gets onSuccess. Second, login(A) succeeds, and then a stray cancel arrives through onActivityResult. Today A gets onSuccess followed by onError with ":cancelled". With the change, A gets only onSuccess, and the cancel finds no pending listener and is dropped.

A test should pin down the following. One login followed by one callback invokes the listener once. A second callback after that invokes nothing. Two logins with different listeners produce the superseded error on the first and the real result on the second. Two logins with the same listener produce only the real result. A listener that calls login from inside onError keeps its new listener installed for the next result. These can be driven by capturing the FacebookCallback registered on LoginManager and calling its methods directly. Everything here probably runs on the main thread, like the activity results feeding it, so I add no synchronization.

@@ -3,8 +3,9 @@
  * with LoginManager. login stores the listener and starts the SDK flow. The hosting activity must
  * pass its results to onActivityResult, which feeds Facebook's request codes to the
  * CallbackManager and so fires the callback. The callback turns success into a SocialUserAccount
- * and turns cancel or error into ERROR_CODE_LOGIN_FAILED, reporting to the listener that login
- * stored last.
+ * and turns cancel or error into ERROR_CODE_LOGIN_FAILED. Each login call hears exactly one
+ * result: the pending listener is cleared as soon as a result is delivered, and a login that is
+ * overtaken by a newer one is told so with ERROR_CODE_LOGIN_FAILED and a ":superseded" suffix.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -31,6 +32,7 @@
     private static final String APP_ID_KEY = "facebook_app_id";
 
     private CallbackManager mCallbackManager;
+    // Listener of the login still waiting for its result; null when no login is pending.
     private SocialListener<SocialUserAccount> mLoginListener = null;
 
     public FacebookProvider(Context context) {
@@ -49,25 +51,28 @@
                 SocialUserAccount socialAccount = new SocialUserAccount(SOCIAL_PLATFORM_FACEBOOK,
                         accessToken.getUserId(),
                         accessToken.getToken());
-                // Null until login has been called, and a result arriving before then is dropped.
-                if(mLoginListener != null) {
-                    mLoginListener.onSuccess(socialAccount);
+                SocialListener<SocialUserAccount> listener = takeLoginListener();
+                // Null when no login is pending, and such a result is dropped.
+                if(listener != null) {
+                    listener.onSuccess(socialAccount);
                 }
             }
 
             @Override
             public void onCancel() {
-                if(mLoginListener != null) {
+                SocialListener<SocialUserAccount> listener = takeLoginListener();
+                if(listener != null) {
                     // Cancel uses the same code as a real error; a caller can tell them apart only
                     // by the ":cancelled" suffix on the message.
-                    mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":cancelled");
+                    listener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":cancelled");
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
-                if(mLoginListener != null) {
-                    mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + e.getMessage());
+                SocialListener<SocialUserAccount> listener = takeLoginListener();
+                if(listener != null) {
+                    listener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + e.getMessage());
                 }
             }
         });
@@ -76,10 +81,25 @@
     @Override
     public void login(Activity activity, SocialListener<SocialUserAccount> loginListener) {
         // The result arrives later through onActivityResult and the registered callback.
+        SocialListener<SocialUserAccount> previous = takeLoginListener();
         mLoginListener = loginListener;
-        // Asks only for public_profile. A second login before the first finishes replaces
-        // mLoginListener, so only the newer caller hears the result.
+        // A login still waiting for its result is told it was superseded, so its caller is not
+        // left waiting for a result that now goes to the newer caller. The same listener passed
+        // twice hears only the real result.
+        if(previous != null && previous != loginListener) {
+            previous.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":superseded");
+        }
+        // Asks only for public_profile.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    // Hands back the listener of the pending login and forgets it, so each login call hears at
+    // most one result. The field is cleared before the listener runs, so a listener that starts a
+    // new login from inside its callback keeps that new login's listener in place.
+    private SocialListener<SocialUserAccount> takeLoginListener() {
+        SocialListener<SocialUserAccount> listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
     }
 
     @Override
